The contact screen does not reliably pick a country. If the app culture has no region part, such as a plain "en", opening the screen crashes. If the device's default locale is Turkish, a culture such as "it_it" upper-cases to a dotted capital I, so Italy is never recognised and the screen silently falls back to Australia. If the repository does not list the fixed fallback country, the screen comes up with no country and no numbers at all. The screen should always open. It should show the country the saved choice, the location or the culture names, or else some listed country.

Today `onCreateView` picks the country inline. It first reads the saved choice from `JsrPreferences.getLastSelectedContactUsCountry`. If that is missing or not listed, it reads the address from `locationService` and derives a culture country with `JsrPreferences.getCulture(getActivity()).toUpperCase()` followed by `locale.split("_")[1]`. A nested if/else then calls `showCountry` with the location country, the culture country or `defaultCountryCode`, checking each with `isSupportedCountry`. The same "culture, else default" branch appears twice, once under the address check and once under its else.

I see three separate failures in that block. The first is the index. `split("_")[1]` assumes an underscore. A culture of "en" splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException straight out of `onCreateView`. The comment above that line only says the culture is "expected" to contain an underscore; nothing enforces it. The crash also happens before the address's country code is even checked. A user whose location would have given a perfectly good country still gets a crash.

The second failure is `toUpperCase()` with no argument, which uses the device's default locale. Under a Turkish default locale, "it_it" becomes "İT_İT" with dotted capital I's. The derived country "İT" never equals a repository code, so `isSupportedCountry` rejects it and the user lands on AU even though Italy may be listed. The file already uses `Locale.ROOT` for exactly this reason in `getCountryFlagResource` and in the category drawable lookup. The culture path is simply the one place that was missed.

The third failure is the last step. `showCountry(defaultCountryCode, adapter)` is called without checking that AU is listed. If it is not, `showCountry` loops, finds no match and returns without adding anything. The list stays empty, with no header to tap into the picker, so the user cannot even choose a country by hand.

Matching is also stricter than it needs to be. `isSupportedCountry` uses `equals`, so a saved or location code that differs only in case from the repository's code is rejected and the next fallback wins. Codes coming from preferences and from the geocoder are outside this file's control. Comparing them case-insensitively is cheap. The one condition is that whatever reaches `showCountry` must be the repository's own spelling, because `showCountry` matches with `equals` and builds the flag name from the code it receives.

My fix is to move the whole decision into one method that returns a country code and leave `onCreateView` with a single call. The method tries the saved choice, then the address country, then the culture country, then `defaultCountryCode`. Each candidate goes through a lookup that trims it, compares it with `equalsIgnoreCase` against each repository entry and returns that entry's own `getCountryCode()`, or null when nothing matches. Null and blank candidates simply give null. The caller passes the returned code to `showCountry`, so the exact match and the flag lookup inside `showCountry` keep working unchanged. If none of the four candidates is listed, the method returns the first repository entry's code, and it returns null only when the repository is empty. In that case `onCreateView` skips `showCountry`, and the adapter is empty exactly as it would be today.

I considered patching each symptom in place: wrap the split in a length check, add `Locale.ROOT`, and add a fourth branch to both else arms. That keeps the duplicated branches and grows them, and the nested structure already makes it hard to see that the location country wins over the culture. A flat sequence of "try this, else the next" makes the precedence readable, removes the duplication, and gives one place where every candidate is normalised the same way.

The lookup replaces `isSupportedCountry`. It is private, and after the restructuring its only job is the case-sensitive yes/no that the new lookup subsumes. A separate small static method extracts the culture country. It splits on the underscore, returns null when there is no second part, and upper-cases with `Locale.ROOT`. A null culture now also gives null instead of the NullPointerException that `toUpperCase()` would throw. I place it next to `getCountryFlagResource`, since both turn a string into a country-related key.

The order of side effects stays as it is. `locationService.getAddress()` is still called only when the saved choice is not usable, so the comment on `locationService` remains true. I still sharpen it a little, because "usable" now means listed under a case-insensitive match. The culture is read only after the address fails, whereas today it is read before the address check. That is harmless, because reading a preference has no side effects, and it means a bad culture can no longer break the location path. I also reword the comment on `defaultCountryCode`. It is no longer the very last resort; after it comes the first listed country.

Here are some concrete cases. Take culture "en", no saved country and no address. Today `"EN".split("_")` gives one element, and index 1 throws, so the fragment never inflates. After the change the culture country is null, AU is tried next and shown if listed. Take culture "it_it" on a device with a Turkish default locale, no saved country, an address with no country code, and a repository that lists IT and AU. Today the derived country is "İT", it is rejected, and AU is shown. After the change it is "IT", and Italy is shown.

Consider also a repository listing only NZ, with culture "en_au" and no address. Today the culture country AU is rejected, `showCountry("AU", ...)` finds nothing, and the list is empty. After the change AU is rejected twice, once as culture and once as default, and NZ is returned as the first listed entry, so the NZ header and numbers appear. A saved "nz" in lower case is shown today only if the repository itself spells it "nz". After the change it resolves to the repository's "NZ" and is used directly, without consulting the location.

Callers construct the fragment with no arguments and attach it, and an injector fills in `locationService`. None of that changes. No public member is renamed, and `showCountry`, the header click, the category dividers, the dial and call intents and the hotline row are untouched. The visible differences are only the ones the task names: no crash on a region-less or null culture, the right country under a Turkish locale, case-insensitive acceptance of saved and location codes, and a populated list whenever the repository lists anything.

Tests should pin down the resolution order with a stubbed repository. A listed saved code beats a listed location, and a listed location beats a listed culture. The cases above should be covered: "en", null culture, "it_it" under `new Locale("tr")` as default, and a lower-case saved code returning the repository's spelling. A repository without AU should yield its first entry, and an empty repository should yield null with no header added. One more case should check that `getAddress` is not called when the saved code is listed.

@@ -39,13 +39,14 @@
 public class ContactUsFragment extends BaseFragment implements RefreshListener
 {
 	/**
-	 * Last-resort country, used when neither the saved choice, the location nor the culture names
-	 * a supported country.
+	 * Fallback country, used when neither the saved choice, the location nor the culture names
+	 * a supported country. If the repository does not list it either, the first listed country is
+	 * shown instead.
 	 */
 	private static String defaultCountryCode = "AU";
 	/**
-	 * Must be set before onCreateView runs without a usable saved country, since its address is
-	 * read there.
+	 * Must be set before onCreateView runs without a saved country that the repository still
+	 * lists (compared ignoring case), since its address is read there.
 	 */
 	public LocationService locationService;
 	
@@ -64,47 +65,12 @@
 		ListView listView = (ListView) view.findViewById(R.id.contact_us_list);
 		SectionedAdapter adapter = new SectionedAdapter();
 		
-		// A saved country is reused only if the repository still lists it; otherwise the location
-		// and culture fallbacks below apply.
-		String previouslySelectedCountryCode = JsrPreferences.getLastSelectedContactUsCountry(getActivity());
-		if (previouslySelectedCountryCode != null && isSupportedCountry(previouslySelectedCountryCode))
-		{
-			showCountry(previouslySelectedCountryCode, adapter);
-		}
-		else
-		{
-			Address address = locationService.getAddress();
-			
-			String locale = JsrPreferences.getCulture(getActivity()).toUpperCase();
-			// Takes the part after the first underscore of the upper-cased culture, so en_au gives
-			// AU; the culture is expected to contain an underscore.
-			String defaultCountry = locale.split("_")[1];
-			
-			if (address != null)
-			{
-				String countryCode = address.getCountryCode();
-				// The location's country wins over the culture's country when both are supported.
-				if (countryCode != null && isSupportedCountry(countryCode))
-				{
-					showCountry(countryCode, adapter);
-				}
-				else if (isSupportedCountry(defaultCountry))
-				{
-					showCountry(defaultCountry, adapter);
-				}
-				else
-				{
-					showCountry(defaultCountryCode, adapter);
-				}
-			}
-			else if (isSupportedCountry(defaultCountry))
-			{
-				showCountry(defaultCountry, adapter);
-			}
-			else
-			{
-				showCountry(defaultCountryCode, adapter);
-			}
+		// The saved choice, the location, the culture and the fixed fallback are tried in that
+		// order; the code shown is always one the repository lists, if it lists any.
+		String countryCode = resolveCountryCode();
+		if (countryCode != null)
+		{
+			showCountry(countryCode, adapter);
 		}
 		listView.setAdapter(adapter);
 
@@ -131,18 +97,58 @@
 	};
 	
 	/**
-	 * Scans the repository's list for an exact, case-sensitive code match; an empty list gives
-	 * false.
-	 */
-	private static boolean isSupportedCountry(String countryCode)
-	{
+	 * Picks the country to show. A saved country is reused only if the repository still lists it;
+	 * otherwise the location's country wins over the culture's country, and the culture's country
+	 * wins over defaultCountryCode. If none of these is listed, the first listed country is used.
+	 * Returns null only when the repository lists no country at all.
+	 */
+	private String resolveCountryCode()
+	{
+		String countryCode = findSupportedCountry(JsrPreferences.getLastSelectedContactUsCountry(getActivity()));
+		if (countryCode != null)
+			return countryCode;
+		
+		Address address = locationService.getAddress();
+		if (address != null)
+		{
+			countryCode = findSupportedCountry(address.getCountryCode());
+			if (countryCode != null)
+				return countryCode;
+		}
+		
+		countryCode = findSupportedCountry(getCultureCountry(JsrPreferences.getCulture(getActivity())));
+		if (countryCode != null)
+			return countryCode;
+		
+		countryCode = findSupportedCountry(defaultCountryCode);
+		if (countryCode != null)
+			return countryCode;
+		
+		List<CountryNumbers> countries = CountryNumbersRepository.getCountryNumbers();
+		if (!countries.isEmpty())
+			return countries.get(0).getCountryCode();
+		return null;
+	}
+	
+	/**
+	 * Scans the repository's list for a code that matches ignoring case and surrounding spaces,
+	 * and returns the repository's own spelling of it, so showCountry can match it exactly.
+	 * A null or blank code, or an empty list, gives null.
+	 */
+	private static String findSupportedCountry(String countryCode)
+	{
+		if (countryCode == null)
+			return null;
+		String trimmed = countryCode.trim();
+		if (trimmed.length() == 0)
+			return null;
 		List<CountryNumbers> countries = CountryNumbersRepository.getCountryNumbers();
 		for (CountryNumbers country : countries) 
 		{
-			if (country.getCountryCode().equals(countryCode))
-				return true;
-		}
-		return false;
+			if (country.getCountryCode().equalsIgnoreCase(trimmed))
+				return country.getCountryCode();
+		}
+		return null;
 	}
 	
 	/**
@@ -267,6 +273,20 @@
 		String flagResId = "contactflag_" + countryCode.toLowerCase(Locale.ROOT);
 		return getResources().getIdentifier(flagResId ,"drawable", getActivity().getPackageName());
 	}
+	
+	/**
+	 * Takes the part after the first underscore of the culture, upper-cased independently of the
+	 * device locale, so en_au gives AU. A null culture or one without an underscore gives null.
+	 */
+	private static String getCultureCountry(String culture)
+	{
+		if (culture == null)
+			return null;
+		String[] parts = culture.split("_");
+		if (parts.length < 2)
+			return null;
+		return parts[1].toUpperCase(Locale.ROOT);
+	}
 
 	@Override
 	public void onResume()
